When the server rejects a personal info request with a 400 and lists several problems, the user sees only the first one. They fix it, submit again and meet the next. If the first entry has no text, they get the generic fallback even though later entries explain the problem. Show every listed problem in the one error message, each on its own line and in the server's order, leaving out blank and repeated texts. An overall message from the server should still take precedence, the fallback should remain when nothing usable is listed, and the code should stay 400. Reads and updates should behave alike.

For a 400, the present code chooses the error text in three steps. It takes the message of the ErrorResponse, then the message of the entry at index 0 in errorList, then the localized something_went_wrong string. Whatever comes out goes into ApiError.Error with HTTP_BAD_REQUEST. The middle step is the weak one, because getOrNull(0) discards every entry after the first.

This matters most for updatePersonalInfo. It takes a map of updates, so one request can carry several fields, and the server can object to more than one of them. The error already holds those objections as a list, but the caller receives a single string built from one entry. A user with two wrong fields therefore needs two failed attempts to learn about both.

Take an ErrorResponse whose message is null and whose errorList entries say "Name is required" and "Phone is invalid". Today the result is ApiError.Error with the text "Name is required" and code 400, and the second complaint is lost. With the change, the text is "Name is required", a line break, then "Phone is invalid", and the code is still 400.

A second input shows a less obvious fault. Suppose the first entry has a null message and the second says "Phone is invalid". Now getOrNull(0)?.message is null, so the elvis chain moves on to something_went_wrong, although a useful text sits one position further along. Once all entries are considered, the null is skipped and the user reads "Phone is invalid".

I want to keep the three-step order and replace only its middle step. A small private function, joinErrorTexts, takes the entry texts, drops nulls and blanks, removes repeats and joins the rest with a line break. It returns null when nothing is left, so it fits into the existing elvis chain and the localized string remains the last resort. The chain also stays lazy: errorList is not touched when the error has its own message, just as now. I could append the list to an overall message as well, but that would change texts that are already complete, and the server may well repeat the same content in both places.

Returning the list to the caller in a structured form would be the richer design, since a screen could then place each text beside its field. That would need a different ApiError or Resource shape, and both types are used beyond this class, so it is a larger change than the problem calls for. A joined string fits the existing ApiError.Error(message, code) call, and callers need no new code to receive it. What they may notice is that the message can now span several lines. Any view that limits the error to a single line would probably cut it off, and that still has to be checked.

The function takes a List<String?> rather than an ErrorResponse because the choice is written twice per method: once on the caught ErrorResponse, and once on err after the try. For a 400 the second one is probably never reached, because the ErrorResponse is thrown first. Still, leaving it with the first-entry rule would put two different rules side by side for the same status. Mapping each errorList to its texts at the call lets both forms use the same helper, whatever the entry type is. I call filterNotNull on the list before reading message, because getOrNull(0)?.message tolerates a null entry today and that tolerance should not be lost.

Some edge cases need a decision. A blank text in the first entry is currently returned as it is, which gives the user an empty error; now it is skipped, and if no other entry has a text the fallback appears. Identical texts collapse into one through distinct, which keeps the first occurrence and so preserves the server's order. I do not trim the texts, so a list with exactly one non-blank text in its first entry gives the same string as before. An empty list gives null from the helper and therefore the localized fallback, also as before.

The comment above the choice in getPersonalInfo describes the first errorList entry and gives an example built on it, so it would become false and needs rewriting. The comment in updatePersonalInfo refers to the read path for the rule, and it should say that all listed texts are reported, since that is where several rejected fields are most likely.

A test should drive both methods with a 400 response and pin down the text and the code. The useful cases are two entries with different texts, a first entry without a text followed by one with a text, two entries with the same text, an empty list, and an overall message present together with a filled list. The last case should return only the overall message. The expected strings should be compared in full, including the line break, so that order and separator are both fixed.

@@ -146,11 +146,14 @@
                             result
                         } catch (e: ErrorResponse) {
                             // Picks the first non-null text: the error's own message, then the
-                            // first errorList entry's message, then the localized fallback; e.g.
-                            // no message and an errorList whose first entry says "Name is
-                            // required" yields that text with code 400.
+                            // joined messages of all errorList entries, then the localized
+                            // fallback; e.g. no message and an errorList saying "Name is
+                            // required" and "Phone is invalid" yields both texts, one per line,
+                            // with code 400. The list is only read when there is no own message.
                             val message = e.message
-                                ?: e.errorList.getOrNull(0)?.message
+                                ?: joinErrorTexts(
+                                    e.errorList.filterNotNull().map { it.message }
+                                )
                                 ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
                             // return@withContext leaves the whole withContext block at once, so
                             // the code after this try is not reached on this path.
@@ -159,7 +162,9 @@
                             throw e
                         }
                         val message = err.message
-                            ?: err.errorList.getOrNull(0)?.message
+                            ?: joinErrorTexts(
+                                err.errorList.filterNotNull().map { it.message }
+                            )
                             ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
                         Resource.ErrorResult(ApiError.Error(message, HttpURLConnection.HTTP_BAD_REQUEST))
                     }
@@ -187,6 +192,25 @@
                 }
             }
         }
+
+    /**
+     * Joins the texts of a 400's error list into one message, one text per line in the server's
+     * order, so that a rejected request shows every problem at once. Shared by reads and updates.
+     *
+     * Null and blank texts are skipped and a repeated text is kept only once; e.g. null,
+     * "Name is required", "Name is required" gives just "Name is required". A single text is
+     * returned exactly as the server sent it.
+     *
+     * Returns null when no usable text is left, so that callers can go on to their localized
+     * fallback.
+     */
+    private fun joinErrorTexts(texts: List<String?>): String? =
+        texts
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Sends the updates map as given together with the refreshed headers and maps the response the
@@ -277,16 +301,22 @@
                             result.data = gson.fromJson(Gson().toJson(response.body()?.data), PersonalInfoModel::class.java)
                             result
                         } catch (e: ErrorResponse) {
-                            // Same three-step text choice as for reads, reported with code 400.
+                            // Same three-step text choice as for reads, reported with code 400. An
+                            // update can carry several fields, so all listed texts are reported
+                            // and not just the first.
                             val message = e.message
-                                ?: e.errorList.getOrNull(0)?.message
+                                ?: joinErrorTexts(
+                                    e.errorList.filterNotNull().map { it.message }
+                                )
                                 ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
                             return@withContext Resource.ErrorResult(ApiError.Error(message, HttpURLConnection.HTTP_BAD_REQUEST))
                         } catch (e: Exception) {
                             throw e
                         }
                         val message = err.message
-                            ?: err.errorList.getOrNull(0)?.message
+                            ?: joinErrorTexts(
+                                err.errorList.filterNotNull().map { it.message }
+                            )
                             ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
                         Resource.ErrorResult(ApiError.Error(message, HttpURLConnection.HTTP_BAD_REQUEST))
                     }
